The XPID exception descriptors can be created and read, but nothing can find one again from its code. A caller that holds only a code such as "NoMergeMsg", for example from a stored or returned error, has to keep its own table of the constants. That table goes stale whenever a descriptor is added, including those added by subclasses, which this class is designed to allow. I want every XPID descriptor, built-in or from a subclass, to be found by its code and listed as a whole. Built-in descriptors must keep their codes even if a subclass reuses one.

Today this class is a fixed set of public static constants built through a protected constructor. The constructor passes level, text, code and the fault flags to the superclass, always with the A2R2 prefix, and keeps an optional pointer to the descriptor that may be returned to outside parties. The class comment says subclasses may add descriptors of their own. That is the gap. Once a descriptor exists, nothing in this class can get from its code back to the descriptor. The only way to map a code string to a constant is a hand-written switch or map somewhere else, and that map cannot know about descriptors a subclass adds later.

The constructor is the natural place to collect descriptors, because every instance, built-in or subclass, has to pass through it. So I keep a static registry keyed by the code argument and fill it from the constructor. I key on the constructor's own parameter instead of a getter from the superclass. The value is right there, and I do not need to rely on an accessor I have not checked.

Initialisation order matters here. Static fields are set in declaration order, and the constants are created while the class initialises. If the map were declared below them, the first constructor call would meet a null map. So the map goes directly under the class declaration, before NEWXPID_EQUALS_PREVXPID, with a comment saying why it sits there. I use a LinkedHashMap so that listing gives the descriptors in creation order. For the built-in ones that is the order they are declared in this class.

Duplicate codes need a rule. None of the constants here share a code, but a subclass could reuse one, for instance by declaring its own "XpidProcessingFailed". Throwing from the constructor would turn that into a class initialisation failure of the subclass, which is harsher than anything that happens today. Letting the later one win would let a subclass quietly redirect lookups of a built-in code. So the first registration wins. Because this class always initialises before any subclass, the built-in constants always keep their codes. A null code is simply not registered, so it cannot collide with anything.

Threads are a concern too. Subclasses may initialise on any thread at any time, while lookups may run at the same moment. I guard all access to the map by synchronising on it. The listing returns an unmodifiable copy, not a live view, so callers cannot change the registry or iterate over it while it changes. I considered a ConcurrentHashMap, but that would lose the creation order. The map is tiny and is written only during class initialisation, so the locking costs nothing worth counting.

Registering from inside the constructor lets `this` escape before a subclass constructor has finished. In this class the registration is the last statement, after externalReturnableInfo is assigned, so an XPID descriptor is complete by then. A subclass with extra fields of its own is still being built at that moment. That is acceptable because another thread can only reach the reference through the lock, and in practice only after class initialisation is done. I note it in the constructor comment.

The lookup and listing methods are static and public, since callers hold a code and no instance. Calling either one triggers initialisation of this class, so all built-in constants are registered before the first lookup. A subclass's descriptors only appear once that subclass has been initialised. A test should pin that down, along with the rest of the behaviour. I call the listing method `registered` rather than `values`, because a static method in a subclass hides one with the same signature in the superclass. A common name like that is the likeliest to clash, so I avoid it. It still has to be checked that SExceptionInfo has no static forCode of its own.

Two examples. forCode("NoMergeMsg") returns NO_MRG_MSG, and calling getExternalReturnableInfo on it still gives XPID_INVALID_REQ exactly as today. forCode("Message is not a MERGE") returns null, because that string is the text, not the code. forCode("LocalPatientIdMissing") returns LOCPATID_MISSING, whose getExternalReturnableInfo still falls back to XPID_PROC_FAILED. forCode(null) returns null instead of throwing. Today none of these calls is possible at all.

Nothing existing changes. The constants, their texts, codes, levels and flags stay as they are. The superclass call and its A2R2 prefix stay. getExternalReturnableInfo and its fallback stay. The constructor's signature and visibility stay, so existing subclasses compile unchanged. The only visible additions are the two static methods. I also update the class comment to describe the registry and the constructor comment to say it registers the instance.

Tests should check that every public constant can be found by its code and that the listing contains them in declaration order. They should check that an unknown code or null yields null, and that the listing cannot be modified. Finally, a test subclass that reuses an existing code should leave forCode returning the built-in constant, while its own new codes resolve to its own descriptors.

@@ -3,11 +3,23 @@
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unlike the WST and ZPISync info classes, this class is not final and its constructor is
- * protected, so subclasses can add descriptors of their own.
+ * protected, so subclasses can add descriptors of their own. Every descriptor, including those
+ * declared by subclasses, is registered under its code and can be found again with
+ * {@link #forCode(String)} or listed with {@link #registered()}.
  */
 public class SExceptionInfoXPID extends SExceptionInfo {
+
+	// Registry of all descriptors by code, in creation order. Declared before the constants so
+	// that it already exists when their constructors run during class initialisation.
+	private static final Map<String, SExceptionInfoXPID> BY_CODE = new LinkedHashMap<String, SExceptionInfoXPID>();
 
 	public static final SExceptionInfoXPID NEWXPID_EQUALS_PREVXPID = new SExceptionInfoXPID(
 		STLLevel.INFO, "NewXadPidEqualsPreviousXadPid", "NewXadPidEqualsPreviousXadPid",	ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES,null);
@@ -69,7 +81,8 @@
 
 	
 	/**
-	 * Constructor
+	 * Constructor, registers the new descriptor under its code. If the code is already taken,
+	 * the descriptor registered first keeps it.
 	 */
 	protected SExceptionInfoXPID(
 			final STLLevel level, final String text, final String code, ClientServerFault clientServer, final ExternalReturnable externReturnable,
@@ -80,6 +93,8 @@
 		// The field's own "= null" initializer runs right after super returns and before this
 		// line, so the value passed in is what remains.
 		this.externalReturnableInfo = externalReturnableInfo;
+		// Registration comes last so the descriptor is complete as far as this class is concerned.
+		register(code, this);
 	}
 
 
@@ -98,4 +113,44 @@
 			return XPID_PROC_FAILED;
 	}
 
+
+	/**
+	 * Registers a descriptor under its code. The first descriptor registered for a code keeps it,
+	 * so a subclass cannot silently replace one of the constants above.
+	 */
+	private static void register(final String code, final SExceptionInfoXPID info) {
+		if ( code == null )
+			return;
+		synchronized (BY_CODE) {
+			if ( !BY_CODE.containsKey(code) )
+				BY_CODE.put(code, info);
+		}
+	}
+
+
+	/**
+	 * Looks up a descriptor by its code, e.g. "NoMergeMsg"
+	 * @param code the code of the descriptor
+	 * @return SExceptionInfoXPID, or null if no descriptor has that code
+	 */
+	public static SExceptionInfoXPID forCode(final String code) {
+		if ( code == null )
+			return null;
+		synchronized (BY_CODE) {
+			return BY_CODE.get(code);
+		}
+	}
+
+
+	/**
+	 * All registered descriptors in creation order. Descriptors of a subclass appear once that
+	 * subclass has been initialised.
+	 * @return unmodifiable snapshot of the registered descriptors
+	 */
+	public static Collection<SExceptionInfoXPID> registered() {
+		synchronized (BY_CODE) {
+			return Collections.unmodifiableList(new ArrayList<SExceptionInfoXPID>(BY_CODE.values()));
+		}
+	}
+
 }
